The start tests only cover a server that is down on a fresh install. Nothing checks what happens when the config server fails for a user who already has a stored channel and device id. A failed start should still open the main screen with ads off, and it must not wipe or reset the identity saved by an earlier start. A test should pin this down.

The last test in this class points the launcher at a local server that answers every request with 503. It checks that the launcher makes exactly three requests, still reaches MainActivity through launch(), and leaves AppConfig.adsDisabled true. It runs right after setUp and TestSupport.reset(), so the channel is "1" and the device id is empty. The launcher therefore has no stored identity that a failed start could damage. The test cannot tell whether the launcher keeps the stored channel and device id when no answer arrives, or overwrites them with defaults or empty values. That case matters most for returning users, who would otherwise come back as unknown devices.

I want a second server-down case that stores "xiaomi" and "900000001" first, the same pair knownChannelGetsItsAdConfig uses, and then launches against the failing server. Under the current lines there is no such check: a launcher that reset the channel to "1" on failure would still pass every test. With the new case, the expectations are three requests, channel still "xiaomi", device id still "900000001", and adsDisabled true. The first and last match what the existing down test asserts for a fresh install. Stored values should not decide whether the launcher retries or whether ads end up off.

Building the failing server takes about a dozen lines: create the HttpServer on the loopback address, add the 503 handler with its atomic counter, start it, and set the config.server property. Copying that block into a second test would be clumsy, so I move it into a private helper. The helper takes the AtomicInteger, sets the property, and returns the started server so the caller can still stop it in a finally block. The comments about the handler's thread and the -1 length move into the helper with the code they describe. I keep the try/finally in each test instead of folding launch() into the helper. The stop has to run even if launch fails, and the existing test's shape stays recognisable.

I leave the existing test's name and assertions unchanged. Only the server setup goes through the helper, so it still checks three requests and ads off. The header comment at the top says the last test replaces the server with one that always answers 503. After this change, that is true of the last two tests, so the sentence has to change to say that.

One edge case to note: the new test trusts that the launcher does not retry differently when a device id is already stored. If it did, the count of three would catch it, which is useful. I use no token in the new case, because nothing earlier in the class stores one and I do not want to assume a setter that the tests do not already call.

@@ -2,7 +2,7 @@
  * Tests the launcher's start path against the config server that setUp starts on a free port. Ads
  * are switched on beforehand, so a server answer that turns them off shows up. launch builds
  * LauncherActivity and waits until it starts MainActivity; each test then checks what the answer
- * left in AppConfig and BaseActivity. The last test replaces the server with one that always
+ * left in AppConfig and BaseActivity. The last two tests replace the server with one that always
  * answers 503.
  */
 package com.braletor.film.video;
@@ -56,6 +56,24 @@
         TestSupport.nextStarted(MainActivity.class);
     }
 
+    /**
+     * Starts a server that answers every request with 503, points the launcher at it and counts the
+     * requests it gets in {@code requests}.
+     */
+    private HttpServer startDownServer(AtomicInteger requests) throws Exception {
+        // The handler runs on the server's thread, so the count is atomic.
+        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        down.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends the 503 with no body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        System.setProperty("config.server", "http://localhost:" + down.getAddress().getPort() + "/");
+        return down;
+    }
+
     @Test
     public void firstStartAppliesTheAppConfigAndOpensMain() {
         // After reset the channel is "1" and the device id is empty, so the answer must supply
@@ -93,17 +111,8 @@
 
     @Test
     public void serverDownMakesThreeRequestsThenOpensMainWithAdsOff() throws Exception {
-        // The handler runs on the server's thread, so the count is atomic.
         AtomicInteger requests = new AtomicInteger();
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        System.setProperty("config.server", "http://localhost:" + down.getAddress().getPort() + "/");
+        HttpServer down = startDownServer(requests);
         try {
             launch();
         } finally {
@@ -114,4 +123,22 @@
         assertEquals(3, requests.get());
         assertTrue(AppConfig.adsDisabled);
     }
+
+    @Test
+    public void serverDownKeepsTheStoredChannelAndDeviceId() throws Exception {
+        // A returning user already has a channel and device id; a failed start must not lose them.
+        AppConfig.setChannelCode("xiaomi");
+        AppConfig.setDeviceId("900000001");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer down = startDownServer(requests);
+        try {
+            launch();
+        } finally {
+            down.stop(0);
+        }
+        assertEquals(3, requests.get());
+        assertEquals("xiaomi", AppConfig.getChannelCode());
+        assertEquals("900000001", AppConfig.getDeviceId());
+        assertTrue(AppConfig.adsDisabled);
+    }
 }
